sendSMS writes a delivery log row for each receiver, and the code that fills the SMS log template appears twice: once in the batch branch and once in the per-receiver branch. Both copies must stay in step on placeholder order, which values get escaped and how the row is executed. The duplication makes sendSMS harder to read, and a fix made in one branch could easily miss the other. The template filling should live in one place. The logged rows, the counts, the returned summary and the exceptions must stay exactly as they are in both delivery modes.

sendSMS has two delivery modes, chosen by dealer_code. With "0" it makes one EmaySDKClient call for all receivers. It then loops over the receivers and writes a log row for each, and every row carries the same sms_result and sms_resultDesc. With any other dealer_code it sends to each receiver through SDKClient and writes that receiver's row right after the send. Both loops contain the same eighteen lines. They start from the loaded query_insert_sms template and replace ${log_tuid}, ${user_tuid}, ${receiver}, ${content}, ${status} and ${status_desc} in that order. Every value except the status is passed through escapeQuotes, and the result goes to db.exec(getSQL(..., null)).

These blocks differ only in where their values come from, and in this method the values come from the same variables in both. The right fix is a private helper in the class. It takes the Db, the template, the run-log tuid, one user tuid, one receiver, the content, the status and the status description, and writes the row. Each loop body then holds one call in place of the eighteen lines.

I also considered merging the two branches, with a single receiver loop that sends or does not send depending on dealer_code. That would tangle two different counting models. Batch mode adds to sucTotal or failTotal once per call, and the per-receiver mode adds once per receiver, and existing comments describe that difference. Keeping the branches separate and sharing only the row writing removes the duplication without touching the sending logic. I also thought about building the SQL in a helper and leaving db.exec at the call sites. That would still repeat the execution line, so the helper executes the statement itself.

The behaviour has to stay the same down to small details. The replacements run in the same order as before, so a content text that happens to contain something like "${status}" is treated exactly as today. ${status} is still substituted raw, because sms_result is only ever "1" or "2". ${status_desc} is still escaped, because in the failure path it holds text returned by the SMS gateway. The helper declares throws Throwable. It is only called inside sendSMS's try block, which catches Throwable and rethrows it as an Exception with the same message, so callers see the same failures as before.

Array indexing moves from inside the replace chain to the argument list, but that makes no difference. When user_tuid has fewer entries than receiver, user_tuid[i] still throws ArrayIndexOutOfBoundsException for that receiver. The earlier replacement of ${log_tuid} has no side effects, so evaluating the index first changes nothing. Rows for earlier receivers have already been executed, as before.

Take receivers "a;b", user tuids "u1;u2", dealer_code "0" and a batch call that returns "SUCCESS". Today sucTotal becomes 1, and two rows are written: (u1, a) and (u2, b), both with status "1" and description "短信发送成功!". The call returns "短信发送成功1条，发送失败0条". With the helper, the loop calls it twice with the same values and writes the same two rows, and the summary text is unchanged. Now take any other dealer_code, where the first send returns "SUCCESS" and the second returns "ERR". Today the rows are (u1, a, "1", "短信发送成功!") and (u2, b, "2", "ERR"), with sucTotal 1 and failTotal 1. The helper, called once per iteration after the status is decided, writes the same rows.

Nothing else needs to change. The comments around the batch branch still describe it correctly: three receivers with one successful call still give sucTotal 1 and three log rows with status "1". sendEmail fills its own, different template and is left alone. checkInterfaceStatus only calls sendSMS, and its return value and exceptions are unchanged.

A test should set up an account with two receivers and two user tuids, then run once with dealer_code "0" and once with another value. It should check the number of SMS log rows, the user tuid and receiver in each row and their order, the status and status description, and that content with a quote is stored escaped. It should also check that a user list shorter than the receiver list still makes the run fail.

@@ -545,24 +545,9 @@
 							failTotal++;
 						}
 						for (int i = 0; i < receiver.length; i++) {
-							String query_insert_sms_ = StringUtil.replace(
-									query_insert_sms, "${log_tuid}",
-									escapeQuotes(seq_log_tuid));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${user_tuid}",
-									escapeQuotes(user_tuid[i]));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${receiver}",
-									escapeQuotes(receiver[i]));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${content}",
-									escapeQuotes(total_result_desc));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${status}", sms_result);
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${status_desc}",
-									escapeQuotes(sms_resultDesc));
-							db.exec(getSQL(query_insert_sms_, null));
+							insertSmsLog(db, query_insert_sms, seq_log_tuid,
+									user_tuid[i], receiver[i], total_result_desc,
+									sms_result, sms_resultDesc);
 						}
 						// 逐个接收者发送
 					} else {
@@ -584,24 +569,9 @@
 								sms_resultDesc = _result[0];
 								failTotal++;
 							}
-							String query_insert_sms_ = StringUtil.replace(
-									query_insert_sms, "${log_tuid}",
-									escapeQuotes(seq_log_tuid));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${user_tuid}",
-									escapeQuotes(user_tuid[i]));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${receiver}",
-									escapeQuotes(receiver[i]));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${content}",
-									escapeQuotes(total_result_desc));
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${status}", sms_result);
-							query_insert_sms_ = StringUtil.replace(
-									query_insert_sms_, "${status_desc}",
-									escapeQuotes(sms_resultDesc));
-							db.exec(getSQL(query_insert_sms_, null));
+							insertSmsLog(db, query_insert_sms, seq_log_tuid,
+									user_tuid[i], receiver[i], total_result_desc,
+									sms_result, sms_resultDesc);
 						}
 					}
 				}
@@ -624,6 +594,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the SMS log template for one receiver and executes it; every value
+	 * except the status is escaped, in the same placeholder order for both
+	 * delivery modes.
+	 */
+	private void insertSmsLog(Db db, String query_insert_sms,
+			String seq_log_tuid, String user_tuid, String receiver,
+			String content, String status, String status_desc)
+			throws Throwable {
+		String sql = StringUtil.replace(query_insert_sms, "${log_tuid}",
+				escapeQuotes(seq_log_tuid));
+		sql = StringUtil.replace(sql, "${user_tuid}", escapeQuotes(user_tuid));
+		sql = StringUtil.replace(sql, "${receiver}", escapeQuotes(receiver));
+		sql = StringUtil.replace(sql, "${content}", escapeQuotes(content));
+		sql = StringUtil.replace(sql, "${status}", status);
+		sql = StringUtil.replace(sql, "${status_desc}",
+				escapeQuotes(status_desc));
+		db.exec(getSQL(sql, null));
 	}
 
 	/**
